The handler that gathers a row of math cells only works for the `mr` element. Other Office Math elements have the same shape: `eqArr` and `d` are also a run of `e` children, preceded by an optional properties element. Today they cannot be read with this handler, because the element name is fixed and any child other than `e` is rejected.

Callers should be able to use it for such an element and have its properties child parsed as well, instead of needing a near copy of the collecting code. Matrix rows must behave exactly as they do now.

The handler's real work is generic: it takes the `e` children of an element and delivers them as a list of `HorizontalMathContainer` objects through `setRuns`. Only two things tie it to matrix rows. The constructor passes the literal `"mr"` to `super`, and `handleChild` knows just one child name, `e`, with everything else ending in `assert(false)`. Neither is a property of collecting cells; they are simply what a matrix row happens to need.

In Office Math, `eqArr` and `d` have almost the same content as `mr`. Each holds one or more `e` children, and each may start with a properties element, `eqArrPr` or `dPr`. So a reusable version needs two pieces of information from its caller: which element it stands for, and what to do with the properties child. Supplying only the element name is not enough, because the first child of a typical equation array would then run into the assertion.

I add a second public constructor that takes the element name, the name of the properties child, the handler for that child, and then the listener and context as before. The existing two-argument constructor delegates to it with `"mr"` and null for both properties arguments. `MatrixHandler` creates its row handler as `new MathRunsHandler(this, context)`, so that call has to keep compiling and keep meaning a matrix row, which it does.

The obvious alternative is subclassing, since the fields are protected and `handleChild` can be overridden. The only available constructor still forces the name `mr` on every subclass, though, so a new constructor is needed either way. Each subclass would then repeat the same small dispatch for its properties child. Passing the properties handler in keeps that dispatch in one place, and a caller that already has a handler for its properties element can just hand it over.

I also consider silently skipping the properties child and decide against it. The properties of a delimiter say which bracket characters to draw, and those of an equation array cover its alignment and spacing, so ignoring them would read the cells and lose part of the formula. The listener interface stays as it is: `setRuns` still carries only the cells, and the properties handler reports to whoever created it. Adding a method to `MathRunsListener` would force `MatrixHandler` to implement something it has no use for. I describe this split in a comment on `setRuns`, because a reader of the interface could otherwise expect the properties to arrive there.

Take an `eqArr` with the children `eqArrPr`, `e`, `e`. Under the present lines no instance can be created for it at all. Even if one received those children, `"eqArrPr".compareTo("e")` gives 6, not 0, so the first child would go to `assert(false)`. Under the new lines a handler built with `"eqArr"`, `"eqArrPr"` and a properties handler compares the first child with `propsTagName`, finds it equal and starts `propsHandler`. The two `e` children take the same `startChild(elementHandler, ...)` branch as today.

Now take a matrix row. An `e` child matches the first test as before. For any other child, say `eqArrPr` turning up inside an `mr`, `propsHandler` is null, the second test fails and the code reaches the same `assert(false)`. The null check comes first, and the comparison is `tagName.equals(propsTagName)`, so a null name never causes an exception either. If a caller supplies only one of the two properties arguments, the properties child counts as unexpected; the constructor comment asks for both or neither. Testing `e` first also means that the cell branch cannot be redirected by an odd choice of properties name.

The parameter type for the properties handler is `ElementHandler`, the class this handler itself extends. `startChild` already accepts a `MathElementHandler`, and it is inherited, so it very probably takes `ElementHandler` or something more general; the compiler settles that at once. The properties child is matched by its local name, obtained through the same `getLocalName` call as for `e`, so it is expected in the same namespace, which holds for `eqArrPr` and `dPr`.

A test should pin down three things. An `mr` with two `e` children, read through the two-argument constructor, yields one `setRuns` call with two containers in document order. An `eqArr` with `eqArrPr` and two `e` children yields the same list, with the properties handler started exactly once. An `eqArr` without its optional properties child still delivers its cells and never starts the properties handler. With assertions enabled, it is also worth checking that an unknown child still trips the assertion through either constructor.

@@ -1,5 +1,7 @@
 /*
- * Parses an mr element by collecting its e children, in order, as HorizontalMathContainers. One
+ * Parses an element that is a list of e children by collecting them, in order, as
+ * HorizontalMathContainers. The element is mr unless the caller names another one, such as eqArr
+ * or d; the caller can then also supply a handler for the properties child of that element. One
  * MathElementHandler is reused for every e child, and it reports each finished container back
  * through setContainer, which appends it to the list. begin starts a new list; end hands the list
  * to the MathRunsListener and then drops its own reference.
@@ -21,6 +23,12 @@
 public class MathRunsHandler extends ElementHandler implements MathContainerListener {
 
     public interface MathRunsListener {
+        /**
+         * Called once for each finished element.
+         *
+         * @param elements one container per e child, in document order. A properties child is not
+         *                 part of the list; its own handler reports it.
+         */
         void setRuns(ArrayList<HorizontalMathContainer> elements);
     }
 
@@ -29,12 +37,40 @@
      */
     protected ArrayList<HorizontalMathContainer> _elements;
 
+    /**
+     * Local name of the properties child and the handler that parses it. Both are null if the
+     * element has no such child, as is the case for mr.
+     */
+    protected String propsTagName;
+    protected ElementHandler propsHandler;
+
     protected MathElementHandler elementHandler;
     protected WeakReference<DocxWriterContext> textContext;
     protected WeakReference<MathRunsListener> listenerRef;
 
+    /**
+     * Creates a handler for a matrix row, the mr element, which has only e children.
+     */
     public MathRunsHandler(MathRunsListener listener, DocxWriterContext tc) {
-        super("mr");
+        this("mr", null, null, listener, tc);
+    }
+
+    /**
+     * Creates a handler for any element made of e children and an optional properties child.
+     *
+     * @param tagName      local name of the element, for example eqArr
+     * @param propsTagName local name of its properties child, for example eqArrPr, or null
+     * @param propsHandler handler for the properties child, or null. Pass either both
+     *                     propsTagName and propsHandler or neither of them.
+     * @param listener     receives the collected e children
+     * @param tc           context for parsing the e children
+     */
+    public MathRunsHandler(String tagName, String propsTagName, ElementHandler propsHandler,
+            MathRunsListener listener, DocxWriterContext tc) {
+        super(tagName);
+
+        this.propsTagName = propsTagName;
+        this.propsHandler = propsHandler;
 
         textContext = new WeakReference<DocxWriterContext>(tc);
         listenerRef = new WeakReference<MathRunsListener>(listener);
@@ -51,9 +87,12 @@
 
         String tagName = getLocalName(uri, handler.findNamespaceById(-9));
 
-        // Any child other than e is not parsed.
+        // Any child other than e and the properties child, if there is a handler for it, is not
+        // parsed.
         if (tagName.compareTo("e") == 0)
             startChild(elementHandler, handler, uri, attr);
+        else if (propsHandler != null && tagName.equals(propsTagName))
+            startChild(propsHandler, handler, uri, attr);
         else
             assert(false);
     }
